The callback ignores the trailing int that each constructor receives. When it runs, it hands the render call a fixed constant instead: 1 for the header row and row renderer branches, and 385 for the text branch. The flags the caller passed at construction are lost. When the callback re-runs a render call, that call sees different flags from the first time, so information about which arguments changed or stayed stable is dropped. Each of the three branches should carry the flags it was built with into the render call, with the lowest bit forced on.

All three constructors end with an int parameter named i, and none of them stores it. The class header says so plainly: each constructor "ignores its trailing int". When invoke runs, it casts the first argument to r_2, unboxes the second without using it, and builds the last argument of the render call from a literal. Branches 0 and 2 call i1.b_2.C(1). Branch 1 calls i1.b_2.C(385). The render calls receive whatever C derives from those literals, and the value given at construction never enters into it.

This matters because the trailing int is the changed-flags word of the call that set up this callback. The callback exists to repeat that call later with the same target, id and payload. It should repeat it with the same flags as well, plus the low bit that marks the call as a re-run. Today PlayerProfileScreen.renderHeaderRow, g1.k.a and RowRenderer.render receive what C derives from bit 1 alone, or in the text branch from the fixed 385. Any knowledge the first call had about stable or unchanged arguments disappears on every re-run. Branch 1 shows the intended pattern most clearly: 385 is 384 with the low bit set. Callers of that constructor probably pass 384, so the literal only matches by coincidence and breaks as soon as someone passes other flags.

The fix has three parts. The class needs a fourth final int field, which I call changed. Each constructor assigns i to it, so the constructor signatures stay exactly as they are and no caller has to change. Each branch of invoke then computes i1.b_2.C(this.changed | 1) instead of using a literal. I keep the low bit forced because the current code always sets it, in both 1 and 385, and the re-run marker must stay there whatever the caller passed. I do not touch obj2. It is the second argument of the recompose callback, and the current code already unboxes and discards it. That stays as it is.

I considered keeping 385 in branch 1 and fixing only the other two branches. I decided against it. If callers of the text constructor pass 384, then this.changed | 1 gives 385 and nothing changes for them. If they pass anything else, the literal is wrong in the same way the 1 in the other branches is wrong. All three branches serve the same purpose and should follow one rule. Treating branch 1 differently would keep an inconsistency that the fix is meant to remove. Another option is to compute the final flag once in each constructor. But the class already calls i1.b_2.C inside invoke, and the flag should be derived where the call happens. So I store the raw int and keep the derivation in invoke.

The field is public and final, like kind, id, target and payload. That keeps the class's style, and adding a field breaks nothing that reads the existing ones. The javadoc on kind stays true. I add a short comment on the new field explaining how invoke uses it. Two comments become false and need rewriting: the class header, which says the trailing int is ignored and does not explain where the flag comes from, and the comment inside invoke, which lists the literals 1 and 385 per branch.

Here are some concrete values. Suppose the header row constructor is built with i equal to 6. Today invoke calls C(1), and renderHeaderRow gets what C returns for 1. After the fix, invoke calls C(6 | 1), which is C(7), so bits 2 and 4 from the original call reach the re-run. Suppose the text constructor is built with i equal to 384. Today the call is C(385). After the fix it is C(384 | 1), which is also C(385), so that path behaves exactly as before. If the same constructor were given 0, today's code would still send C(385), while the new code sends C(1). That is the honest result of the flags supplied.

There are a few edge cases. If i already has its low bit set, the OR changes nothing, so C receives exactly i. Negative values or high bits pass through the OR untouched, and interpreting them is up to C, exactly as for any other value. The order of arguments to the three render calls does not change, and neither do the casts of target and payload. Each branch still returns Unit.INSTANCE.

Nothing outside this class needs to change, because the constructors keep their signatures. The call sites probably already pass their own changed flags as the last argument. That is the usual way such callbacks are built, and it means they start taking effect without further work. Whether every call site really passes meaningful flags rather than a placeholder still has to be checked separately.

A test should build each kind with a known trailing int and run invoke with a composer and any boxed Integer. It should then check that the render call receives C applied to that int with bit 1 set. It should pin down that 6 leads to C(7) for kind 0. It should also pin down that 384 still leads to C(385) for kind 1, and that kind 2 carries its own value rather than 1. One more case should show that an int whose low bit is already set arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class that serves as three different callbacks, chosen by which constructor was
- * used. Each constructor fixes kind and stores a long id plus two objects, and ignores its
- * trailing int. invoke casts the first argument to r_2 and unboxes the second argument without
- * using its value. It then derives a flag through i1.b_2.C and forwards the stored fields to the
- * matching render call, returning Unit.
+ * used. Each constructor fixes kind and stores a long id, two objects and its trailing int, the
+ * changed flags of the call being repeated. invoke casts the first argument to r_2 and unboxes
+ * the second argument without using its value. It then derives a flag through i1.b_2.C from the
+ * stored flags with the lowest bit set, and forwards the stored fields to the matching render
+ * call, returning Unit.
  */
 package app.ads.layout;
 
@@ -32,12 +33,18 @@
     public final long id;
     public final Object target;
     public final Object payload;
+    /**
+     * The changed flags handed to the constructor. invoke sets the lowest bit and passes the
+     * result through i1.b_2.C, so a repeated render call sees the flags of the first call.
+     */
+    public final int changed;
 
     public EffectLambda(Modifier modifier, long j, GameUiState gameUiState, int i) {
         this.kind = 0;
         this.target = modifier;
         this.id = j;
         this.payload = gameUiState;
+        this.changed = i;
     }
 
     public EffectLambda(long j, TextStyle cacheStore, d_2 composableLambda, int i) {
@@ -45,6 +52,7 @@
         this.id = j;
         this.target = cacheStore;
         this.payload = composableLambda;
+        this.changed = i;
     }
 
     public EffectLambda(SectionData sectionData, Modifier modifier, long j, int i) {
@@ -52,6 +60,7 @@
         this.payload = sectionData;
         this.target = modifier;
         this.id = j;
+        this.changed = i;
     }
 
     @Override
@@ -60,21 +69,21 @@
             case 0:
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).intValue();
-                // Branches 0 and 2 pass 1 to C, while branch 1 passes 385; the result becomes the
-                // last argument of each render call.
-                int nextChangedFlag = i1.b_2.C(1);
+                // Every branch passes the stored flags with the lowest bit set to C; the result
+                // becomes the last argument of each render call.
+                int nextChangedFlag = i1.b_2.C(this.changed | 1);
                 PlayerProfileScreen.renderHeaderRow((Modifier)this.target, this.id, (GameUiState)this.payload, composer, nextChangedFlag);
                 return Unit.INSTANCE;
             case 1:
                 r_2 composer1 = (r_2) obj;
                 ((Integer) obj2).intValue();
-                int nextChangedFlag1 = i1.b_2.C(385);
+                int nextChangedFlag1 = i1.b_2.C(this.changed | 1);
                 g1.k.a(this.id, (TextStyle)this.target, (d_2)this.payload, composer1, nextChangedFlag1);
                 return Unit.INSTANCE;
             default:
                 r_2 composer2 = (r_2) obj;
                 ((Integer) obj2).intValue();
-                int nextChangedFlag2 = i1.b_2.C(1);
+                int nextChangedFlag2 = i1.b_2.C(this.changed | 1);
                 RowRenderer.render((SectionData)this.payload, (Modifier)this.target, this.id, composer2, nextChangedFlag2);
                 return Unit.INSTANCE;
         }
